The support gem registry exposes its three tiers only as three separate fields. Code that needs "the support gem of tier N" has to hard-code one field per tier or write its own switch. That already happens in loot and in the creative tab, and it breaks quietly if a caller picks the wrong field. Nothing can turn a `GemItem.GemTier` or a plain tier number into the matching entry, and nothing can tell whether an item is one of these support gems and which tier it is.

I want lookups in both directions and an ordered view of all tiers. Asking for an unknown tier should give an empty result rather than an exception.

Right now the class creates a `DeferredRegister<Item>` named `SUPPORT_GEMS` and registers three entries on it: `PALADIN_SUPPORT_GEM_TIER1`, `PALADIN_SUPPORT_GEM_TIER2` and `PALADIN_SUPPORT_GEM_TIER3`. Each entry is a `RegistryObject<Item>` whose supplier builds a `GemItem` with one of `GemItem.GemTier.TIER1`, `TIER2` or `TIER3`. The tier is passed into the item's constructor, but at the registry level it exists only in the field names. Other code that wants a gem of some tier has to name the field itself. The loot injector, for example, reaches straight for `PALADIN_SUPPORT_GEM_TIER1.get()`. The creative tab names all three fields in turn.

That works while every caller wants one fixed tier. It gets awkward as soon as a caller has a tier in hand, such as a `GemTier` value read from somewhere or a tier number from a loot table or a config value. The caller then needs its own mapping from tier to field. Each such mapping is a copy of knowledge this registry already owns, and a copy can drift: a `case TIER2` pointing at the tier 3 field still compiles. The reverse question has the same gap. Telling which support tier an item is, or whether it is a support gem at all, means comparing against each field's `get()` by hand.

The fix belongs here because this class is where the tier-to-entry relationship is defined. I want four things beside the existing fields. The first is an ordered list of the three entries. The second is a lookup by `GemItem.GemTier`. The third is a lookup by tier number from 1 to 3. The fourth is a reverse lookup from an `Item` back to its `GemTier`. The existing fields stay exactly as they are, so the creative tab and the loot injector keep compiling and keep getting the same items.

For the lookup by `GemTier` I will use a small immutable `Map` built with `Map.of`, keyed by the three tier constants. I considered a switch over the enum. A switch would need a default branch for any enum values beyond these three, and I cannot rule those out from here. If `GemTier` has more members, a map lookup simply returns nothing for them. Building the map from the same three fields keeps the relationship in one place.

There is one edge case with `Map.of`: its `get` throws `NullPointerException` for a null key. The tier lookup should answer "no gem" instead of blowing up, so it checks for null first and returns `Optional.empty()`. Otherwise it wraps `BY_TIER.get(tier)` in `Optional.ofNullable`. That covers both a null tier and a tier with no support gem.

The lookup by number uses the ordered `ALL_TIERS` list. It checks `tierNumber < 1 || tierNumber > ALL_TIERS.size()` and returns empty when the number is out of range. Otherwise it returns `ALL_TIERS.get(tierNumber - 1)`. Under today's code a caller asking for tier 2 by number writes its own branch to reach `PALADIN_SUPPORT_GEM_TIER2`. With the new lookup, `forTierNumber(2)` gives that same `RegistryObject`. `forTierNumber(0)` and `forTierNumber(4)` both give `Optional.empty()` rather than an `IndexOutOfBoundsException` from the list.

Both forward lookups return the `RegistryObject<Item>`, not the resolved `Item`. This matters for timing. The fields exist from class initialisation, but their items only exist after the register hook has been attached to the mod bus and item registration has run. Returning the entry lets callers hold it early, for instance while building loot modifiers or tab definitions, and resolve it later with `get()`, just as they do with the fields today. The list and the map only hold references to the three fields. They are declared after those fields, so static initialisation fills them with the already-created entries and never triggers the suppliers.

The reverse lookup cannot avoid resolving entries, because it has to compare against real items. It loops over the map's entries and returns the key whose `get()` is the same object as the given item. It uses reference equality, since each registered item is a single instance. If nothing matches, including when the item is null, it returns empty. Calling it before registration would make `get()` throw, so its doc comment says it must only be used after item registration has run. `GemItem` probably carries its own tier already. The reverse lookup still adds something, because it also answers whether an item belongs to this paladin support set rather than to the tank or dps registers, which probably build `GemItem`s too.

The iteration order of a `Map.of` map is unspecified, but that does not matter for the reverse lookup: each value is a distinct entry, so at most one key can match. Order does matter for the number lookup and for anyone iterating all tiers, so those rely on the explicit `List.of` in tier order rather than on the map.

New imports are needed for `java.util.Map` and `java.util.Optional`, placed alongside the existing `java.util.List` and `java.util.UUID`. The header comment describes what the class registers and who reads it, so it gains one sentence mentioning the lookups. The per-tier comments, the UUID notes and the `register` javadoc stay true and do not change. No registry name, UUID, amount, rarity or durability value changes, so saved items and worlds are unaffected.

A test should pin down several behaviours. `forTier` should map each of `TIER1`, `TIER2` and `TIER3` to the same `RegistryObject` instance as the matching field, and return empty for null. `forTierNumber` should return entries for 1, 2 and 3 in that order and return empty for 0, negative numbers and 4. `ALL_TIERS` should have size three and match the fields by position. After registration, `tierOf` applied to each field's `get()` should give back its tier, and it should return empty for an unrelated item and for null.

@@ -3,7 +3,8 @@
  * StatModifier entries, GemType.SUPPORT, its GemTier and the shared string "paladin_support".
  * Entries are suppliers on SUPPORT_GEMS, so the items exist only after register hooks that
  * register to a mod event bus and item registration runs. PaladinCreativeTab reads all three, and
- * uses the tier 1 entry to build its ItemStack. The six modifier UUIDs share the prefix
+ * uses the tier 1 entry to build its ItemStack. Lookups by GemTier, by tier number 1 to 3 and from
+ * an item back to its tier sit beside the three entries. The six modifier UUIDs share the prefix
  * d1f1e1a1-b1c1-41d1-91a1, and the final group marks the tier: 01/02, 11/12, 21/22.
  */
 package com.talvevio.classgempaladin.registry;
@@ -12,6 +13,8 @@
 import com.talvevio.classgempaladin.items.StatModifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -108,6 +111,55 @@
             ));
 
     /**
+     * The three support gem entries in tier order, tier 1 first. Reading this list is safe before
+     * registration; only calling get() on an entry needs the items to exist.
+     */
+    public static final List<RegistryObject<Item>> ALL_TIERS = List.of(
+            PALADIN_SUPPORT_GEM_TIER1,
+            PALADIN_SUPPORT_GEM_TIER2,
+            PALADIN_SUPPORT_GEM_TIER3);
+
+    private static final Map<GemItem.GemTier, RegistryObject<Item>> BY_TIER = Map.of(
+            GemItem.GemTier.TIER1, PALADIN_SUPPORT_GEM_TIER1,
+            GemItem.GemTier.TIER2, PALADIN_SUPPORT_GEM_TIER2,
+            GemItem.GemTier.TIER3, PALADIN_SUPPORT_GEM_TIER3);
+
+    /**
+     * Returns the support gem entry registered for the given tier, or empty when the tier is null
+     * or has no support gem.
+     */
+    public static Optional<RegistryObject<Item>> forTier(GemItem.GemTier tier) {
+        if (tier == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the support gem entry for a tier number from 1 to 3, or empty when the number is
+     * outside that range.
+     */
+    public static Optional<RegistryObject<Item>> forTierNumber(int tierNumber) {
+        if (tierNumber < 1 || tierNumber > ALL_TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ALL_TIERS.get(tierNumber - 1));
+    }
+
+    /**
+     * Returns the tier of the given item if it is one of these support gems, or empty otherwise.
+     * Only call this after item registration has run, since it resolves every entry.
+     */
+    public static Optional<GemItem.GemTier> tierOf(Item item) {
+        for (Map.Entry<GemItem.GemTier, RegistryObject<Item>> entry : BY_TIER.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The tank gems also put ADDITION modifiers on f_22276_, but under a different UUID prefix. If
      * a tier 1 support gem and a tier 1 tank gem are applied together, that attribute gains 2.0 +
      * 4.0 = 6.0 rather than the two modifiers colliding. Call this once with the mod event bus,
